The arc's motion cannot be shaped. It always swings out to its far value and back exactly once before running to the overflow value, and every leg gets the same share of the run however far it travels. A short swing therefore crawls while the final sweep jumps ahead. Callers should be able to choose how many swings come first, including none, and to ask for legs timed by the distance they cover. A negative number of swings should be refused. The total duration stays as set, and callers who choose nothing must see today's motion.

The shape of the motion is written directly into startAnimaltion. Whichever direction is chosen, the method hands ObjectAnimator.ofFloat four values: start, end, start again, and mOver. The two branches differ only in the property name and in which pair of fields they read. No caller can alter the sequence without changing this class, so a request for a second swing, or for none, has nowhere to go.

The second limit is less obvious. When ofFloat receives a plain array of values, it spaces them evenly over the progress of the animation. Four values make three legs, and each leg takes one third of the progress whatever its length. That works when the legs are about equal, as with the 0, 100, 0, 80 in the existing comment, but it looks uneven when they are not.

They are not equal in the actual use. CartAnimation sets up its left arc with a start of 0.5, an end of 0.625 and an overflow of 1. The out and back legs cover 0.125 each, while the last covers 0.5. At equal shares of progress the last leg moves four times as fast as the one before it, so the arc visibly changes gear at the point where it passes its start for the second time. The AccelerateInterpolator adds its own speeding up on top, but that is smooth; the jump comes from the spacing of the values.

I want two independent settings: the number of swings, and whether the legs share progress by distance. Both need defaults that reproduce the present motion, since CartAnimation calls startAnimaltion on both its arcs and sets nothing of the kind. One swing and equal shares are those defaults. They belong in fields beside mDirection with a setter each, rather than in extra parameters to init, because init is already called with four arguments and its signature should stay as it is.

For the swing count, the sequence is easy to generate. Even positions hold the start value, odd positions hold the end value, and the final position holds mOver. With n swings there are 2n + 2 positions. One swing gives four positions, start, end, start, over, which is exactly the array in use now. Two swings on the comment's figures give 0, 100, 0, 100, 0, 80. Zero swings give only the start and the overflow value, a direct sweep.

A negative count has no meaning, and the array size formula would go to zero or below, failing later in a confusing place. I prefer to refuse it in the setter with an IllegalArgumentException carrying the value, so that the failure points at the call that is wrong. Silently raising it to zero would hide a mistake in the caller's arithmetic.

For the spacing, the plain ofFloat factory is not enough, because it offers no way to say where along the progress each value falls. The same animation library has Keyframe, which pairs a fraction with a value, and PropertyValuesHolder.ofKeyframe, which binds a set of them to a property. ObjectAnimator.ofPropertyValuesHolder then gives an ordinary ObjectAnimator, so the duration, the update listener and the interpolator are attached as before and callers still receive an Animator. An alternative is to chain one animator per leg, but then the accelerating interpolator would restart on every leg and the returned object would behave differently.

With equal shares, each position i gets the fraction i over the last index. For the left arc that is 0.5 at 0, 0.625 at one third, 0.5 at two thirds and 1 at the end, matching what ofFloat does with those four values. I use the same construction for both modes, so there is one path to reason about instead of an old one and a new one.

With distance sharing, each fraction is the distance covered so far divided by the total distance. The left arc covers 0.75 in all, so it reaches 0.625 at one sixth, returns to 0.5 at one third, and spends the remaining two thirds on the sweep to 1. Halfway through the progress the present code gives 0.5625, on the way back in; with distance sharing the value is 0.625, already a quarter of the way into the final sweep. The change of value per unit of progress is then the same on all three legs, and only the interpolator alters the speed.

Legs of no length need care. If the overflow value equals the start, the last leg covers nothing and the last two keyframes would both sit at fraction 1. Interpolating between them probably divides zero by zero and hands NaN to the setter, which then reaches the drawing. Skipping a leg whose distance is zero avoids this, and nothing is lost because the value does not change across it. If every value is the same, the total is zero and there is nothing to divide by, so I fall back to equal shares, where all fractions are distinct.

The final fraction must be exactly 1, or the arc could stop short of mOver. The running sum adds the same legs in the same order as the total does, and skipping zeros does not affect it, so the two agree at the end and the quotient is exactly 1. That is also why I compute the total with a simple loop over the stops and not with a closed formula, which might round differently.

The choice of direction still matters in two places: the property name, and which end value is read. getBeginValue already picks the start value by direction, so a small private counterpart for the end value lets the sequence be built once instead of once per branch. The names ccwValue and cwValue must keep matching their accessors, since the animator finds the setter by name, and the comment saying so stays with the line that picks the name.

More swings do not lengthen the run. The time field stays the length of the whole animation, so a caller who asks for three swings in 1500 ms gets faster swings, and can raise time if that is too quick. Scaling the duration automatically would take that decision away and would make a public field mean something new, so I only make its comment explicit. The class comment also has to stop calling the series fixed, and should say that the settings only reach animators built after they are made.

A test should first pin the defaults: for 0.5, 0.625 and 1, the values at progress 0, one third, two thirds and 1 are 0.5, 0.625, 0.5 and 1 in both directions. It should then check two swings and zero swings, the one sixth and one third points under distance sharing, and that a negative count throws. The last cases worth having are an overflow equal to the start and three identical values, both with distance sharing on, asserting that no frame yields NaN.

@@ -1,11 +1,12 @@
 /*
- * Drives one float along a fixed series of keyframes with a property animator and reports each
+ * Drives one float along a series of keyframes with a property animator and reports each
  * step to a listener. init picks a direction and stores the start and end values for that
  * direction only, along with an overflow value. startAnimaltion then builds an animator that
  * writes the matching cwValue or ccwValue field through its setter. On each frame
  * onAnimationUpdate copies that field into mCurrentValue and calls Change.change(), so a Change
  * can read getCurrentValue() to redraw. init must run before startAnimaltion, because the
- * animator's keyframes come from the fields init sets.
+ * animator's keyframes come from the fields init sets. setSwingCount and setPaceByDistance shape
+ * those keyframes, so they too only affect animators built after the call.
  */
 package cn.fenvonix.westore.ui.home.park.animation;
 
@@ -13,15 +14,20 @@
 import android.view.animation.AccelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawArc implements ValueAnimator.AnimatorUpdateListener {
 
     public float ccwValue;
     public float cwValue;
     public float mCurrentValue;
-    public int time = 1500; // 动画运行时间
+    public int time = 1500; // 整段动画的运行时间，与摆动次数无关
     public Change mChange;// 更新数据
 
     /**
@@ -31,6 +37,8 @@
     public float mStartCWvalue, mEndCWvalue, mStartCCWvalue, mEndCCWvalue, mOver;// 起点终点值和溢出界限值
     public ValueAnimator.AnimatorUpdateListener listener;
     public Path.Direction mDirection; // 绘制的方向
+    private int mSwingCount = 1; // 到达溢出值之前来回摆动的次数
+    private boolean mPaceByDistance = false; // 是否按距离分配每段的进度
 
     public void init(Path.Direction direction, float startCCW,
                      float endCCW, float over) {
@@ -50,6 +58,23 @@
         mOver = over;
     }
 
+    /**
+     * 设置到达溢出值之前来回摆动的次数，0 表示直接从起点到溢出值
+     */
+    public void setSwingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mSwingCount = count;
+    }
+
+    /**
+     * 设置是否按每段的距离分配进度，默认每段进度相同
+     */
+    public void setPaceByDistance(boolean paceByDistance) {
+        mPaceByDistance = paceByDistance;
+    }
+
     public void setChange(Change change) {
         mChange = change;
     }
@@ -94,6 +119,13 @@
         return mStartCWvalue;
     }
 
+    private float getEndValue() {
+        if (mDirection == Path.Direction.CCW) {
+            return mEndCCWvalue;
+        }
+        return mEndCWvalue;
+    }
+
     /**
      * 得到动画的运行方向，方便设置
      *
@@ -107,24 +139,54 @@
      * 开始动画
      */
     public Animator startAnimaltion() {
-        Animator animator = null;
-        if (mDirection == Path.Direction.CCW) {
-            // The property name must match setCcwValue and getCcwValue, because ObjectAnimator
-            // finds them by name, so renaming either breaks the animation. The keyframes run
-            // start, end, back to start, then over: with start 0, end 100 and over 80, the value
-            // goes 0 to 100 to 0 to 80 across the 1500 ms.
-            animator = ObjectAnimator.ofFloat(this,
-                    "ccwValue", new float[]{mStartCCWvalue, mEndCCWvalue,
-                            mStartCCWvalue, mOver});
-        } else {
-            animator = ObjectAnimator.ofFloat(this,
-                    "cwValue", new float[]{mStartCWvalue, mEndCWvalue,
-                            mStartCWvalue, mOver});
-        }
-        ((ObjectAnimator) animator).setDuration(time);
-        ((ObjectAnimator) animator).addUpdateListener(this);
+        // The property name must match setCcwValue or setCwValue, because ObjectAnimator finds
+        // the setter by name, so renaming either breaks the animation.
+        String property = mDirection == Path.Direction.CCW ? "ccwValue" : "cwValue";
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofKeyframe(property, buildKeyframes()));
+        animator.setDuration(time);
+        animator.addUpdateListener(this);
         animator.setInterpolator(new AccelerateInterpolator(1));
         return animator;
+    }
+
+    /**
+     * The values the arc passes through: start and end in turn for each swing, back to start, then
+     * over. With start 0, end 100 and over 80, one swing goes 0 to 100 to 0 to 80.
+     */
+    private float[] buildStops() {
+        float[] stops = new float[mSwingCount * 2 + 2];
+        for (int i = 0; i < stops.length - 1; i++) {
+            stops[i] = i % 2 == 0 ? getBeginValue() : getEndValue();
+        }
+        stops[stops.length - 1] = mOver;
+        return stops;
+    }
+
+    private Keyframe[] buildKeyframes() {
+        float[] stops = buildStops();
+        int last = stops.length - 1;
+        float total = 0;
+        for (int i = 1; i <= last; i++) {
+            total += Math.abs(stops[i] - stops[i - 1]);
+        }
+        // With no distance at all there is nothing to divide by, so the legs share equally.
+        boolean byDistance = mPaceByDistance && total > 0;
+        List<Keyframe> frames = new ArrayList<Keyframe>();
+        frames.add(Keyframe.ofFloat(0f, stops[0]));
+        float covered = 0;
+        for (int i = 1; i <= last; i++) {
+            float leg = Math.abs(stops[i] - stops[i - 1]);
+            covered += leg;
+            if (!byDistance) {
+                frames.add(Keyframe.ofFloat((float) i / last, stops[i]));
+            } else if (leg > 0) {
+                // A leg of no length would put two keyframes on the same fraction, so it is left
+                // out.
+                frames.add(Keyframe.ofFloat(covered / total, stops[i]));
+            }
+        }
+        return frames.toArray(new Keyframe[frames.size()]);
     }
 
     @Override
